The activity stack manager can only finish one activity when given the exact instance, or finish every activity at once. Screens often need more than that. A screen may need to know which activity is on top. It may need to close whatever is currently in front. It may need to close every open instance of a given screen type, or return to one screen by closing everything above and around it. Today each caller would have to keep its own references to do this. Add these stack operations to the manager. Existing registration, finishing and exit behaviour must stay exactly as it is.

The manager keeps a static `Stack<Activity>` named `activityStack`. `addActivity` pushes onto it and `finishActivity(Activity)` removes a given instance, then calls `finish()` on it unless it is already finishing. `finishAllActivity` walks a copy of the stack, finishes each activity and then clears the stack. The base activity registers itself through `addActivity(this)` and unregisters through `finishActivity(this)`, probably in its create and destroy callbacks. So the stack mirrors the live activities in the order they were opened.

That ordering is the whole point of a stack, yet nothing in the class reads it. There is no way to ask for the top activity, and no way to act on activities by type. A caller that wants to close, say, every open cleanup dialog or return to the main screen has to hold references itself. That defeats having a central manager. The gap is in the class's own job, which is managing the activity stack, so the additions belong here rather than in each screen.

I plan five operations. `currentActivity()` returns the top element, or null when the stack is empty. `Stack.lastElement()` throws `NoSuchElementException` on an empty stack, so the emptiness check is required rather than cosmetic. `hasActivity(Class<?>)` reports whether any activity of that class is registered. A no-argument `finishActivity()` closes the current top by delegating to `finishActivity(currentActivity())`. The existing method already does nothing when given null, so an empty stack is handled without extra code. `finishActivity(Class<?>)` closes every registered instance of a class. `finishAllActivityExcept(Class<?>)` closes everything that is not of that class.

For the two class-based loops I follow the pattern `finishAllActivity` already uses: iterate over `new ArrayList<Activity>(activityStack)`. Each `finishActivity(activity)` call removes from `activityStack`. Iterating the stack directly while removing would throw `ConcurrentModificationException`. The copy avoids that and keeps every removal going through the single existing method, so the `isFinishing()` check still applies.

I match with `activity.getClass().equals(cls)` and not `isInstance`. The screens probably all extend a common base activity. An `isInstance` check with that base class would match every screen, which would turn "finish all of this type" into "finish everything" by accident. Exact class equality does what a caller naming a concrete screen expects. A null class never equals any `getClass()` result, so `finishActivity((Class<?>) null)` finishes nothing and `hasActivity(null)` returns false. `finishAllActivityExcept(null)` finishes every activity. That is consistent with "except nothing", and the stack ends empty because each finish removes its entry.

`finishAllActivityExcept` must not call `activityStack.clear()` the way `finishAllActivity` does, because the kept activities have to stay registered. Later calls to `currentActivity()` should still find them, and their own destroy callbacks should still find them to remove.

Here is an example. Suppose the stack holds a MainActivity instance, then a CleanCacheDialogActivity instance, then an ExitAppDialogActivity instance. With the present code the only options are `finishActivity` with one of those references, or `finishAllActivity`, which closes all three and empties the stack. With the new operations, `currentActivity()` returns the ExitAppDialogActivity instance. `hasActivity(CleanCacheDialogActivity.class)` is true. `finishAllActivityExcept(MainActivity.class)` finishes both dialogs and leaves exactly one element, the MainActivity. After that, `currentActivity()` returns the MainActivity. On an empty stack `currentActivity()` returns null and `finishActivity()` does nothing.

Compatibility matters because callers call `finishActivity(this)`, `addActivity(this)` and `AppExit(...)`. Adding `finishActivity(Class<?>)` and `finishActivity()` creates overloads. A call with an activity-typed argument still resolves to the `Activity` version, so existing callers compile and behave the same. Only a bare `finishActivity(null)` literal would become ambiguous, and nothing passes a literal null today. `addActivity`, `finishAllActivity`, `AppExit`, the token clearing and the cache methods are untouched, so exit and cache behaviour stay the same. No import is needed since `Class` is in `java.lang` and `ArrayList` is already imported.

A test should pin down several things. Finishing by class removes all instances of that class and only those. The except-variant leaves the kept activities in the stack in their original order. `currentActivity()` on an empty stack returns null instead of throwing. A subclass of the named class is not matched. It should also check that calling `finishActivity()` twice in a row closes the top two activities in reverse order of registration.

@@ -39,6 +39,35 @@
 	}
 
 	/**
+	 * 获取当前Activity（堆栈中最后压入的），堆栈为空时返回null
+	 */
+	public Activity currentActivity() {
+		if (activityStack.isEmpty()) {
+			return null;
+		}
+		return activityStack.lastElement();
+	}
+
+	/**
+	 * 堆栈中是否存在指定类的Activity
+	 */
+	public boolean hasActivity(Class<?> cls) {
+		for (Activity activity : activityStack) {
+			if (activity.getClass().equals(cls)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 结束当前Activity（堆栈中最后压入的）
+	 */
+	public void finishActivity() {
+		finishActivity(currentActivity());
+	}
+
+	/**
 	 * 结束指定的Activity
 	 */
 	public void finishActivity(Activity activity) {
@@ -51,6 +80,17 @@
 	}
 
 	/**
+	 * 结束指定类的所有Activity
+	 */
+	public void finishActivity(Class<?> cls) {
+		for (Activity activity : new ArrayList<Activity>(activityStack)) {
+			if (activity.getClass().equals(cls)) {
+				finishActivity(activity);
+			}
+		}
+	}
+
+	/**
 	 * 结束所有Activity
 	 */
 	public void finishAllActivity() {
@@ -58,6 +98,17 @@
 			finishActivity(activity);
 		}
 		activityStack.clear();
+	}
+
+	/**
+	 * 结束除指定类以外的所有Activity
+	 */
+	public void finishAllActivityExcept(Class<?> cls) {
+		for (Activity activity : new ArrayList<Activity>(activityStack)) {
+			if (!activity.getClass().equals(cls)) {
+				finishActivity(activity);
+			}
+		}
 	}
 
 	/**
